Clearing the cutting diameter in the thread milling calculator can leave the last computed cutting speed or rpm on screen, although neither can be derived without a diameter. Both speed results should be empty whenever the diameter is missing, so that users never act on an outdated figure.

In doMillingCalculations, both speed outputs are assigned inside a let on cuttingDiameterIn. When the diameter is null, that block is skipped, so cuttingSpeedOut and rpmOut keep whatever the model already holds. The CUTTING_DIAMETER branch only stores the new input and touches neither output. The model is probably built from a state that still carries the results of the previous run, so an old figure survives the loss of the input it was derived from.

Take a diameter of 10 and a cutting speed of 150. The run sets rpmOut to roundsPerMinuteFrom(10, 150). If the diameter then becomes null, the present lines store the null and skip the speed block, so that rpmOut is never reassigned. With the new lines, the same step sets rpmOut to null, because the diameter is absent. The mirrored case, with an rpm of 1000 instead of a cutting speed, does the same for cuttingSpeedOut.

I want the speed outputs to follow the rule that pitchOut already follows, which is to be reassigned on every run and to become null when an input is absent. Moving the diameter check inside each assignment achieves that without a separate else path that would have to repeat both outputs. I also drop both outputs from the state when the diameter changes. The assignments alone are probably enough, but clearing the state means the result does not depend on how a null is copied back from the model. A non-null diameter loses nothing by this, since the same run recomputes whichever output has its input.

When a diameter is present, the calculator calls and their arguments stay the same. The stored cutting speed or rpm input also survives a cleared diameter, so entering a diameter again brings the result back. A test should pin down both directions: compute a result, pass null for CUTTING_DIAMETER, expect both speed outputs to be null, then pass 10 again and expect the first result.

@@ -50,7 +50,12 @@
         // nulls rpmIn. The next run computes rpmOut from 150, and cuttingSpeedOut comes out null.
         // A null entry clears only its own field and leaves the opposite input in place.
         when (type) {
-            InputType.CUTTING_DIAMETER -> calculatorState.cuttingDiameterIn = num
+            InputType.CUTTING_DIAMETER -> {
+                calculatorState.cuttingDiameterIn = num
+                // Both speed outputs are derived from the diameter, so neither may outlive it.
+                calculatorState.cuttingSpeedOut = null
+                calculatorState.rpmOut = null
+            }
             InputType.CUTTING_SPEED -> {
                 calculatorState.cuttingSpeedIn = num
                 if (num != null) {
@@ -90,11 +95,14 @@
     }
 
     private fun doMillingCalculations(calculationModel: CalculationModel) {
-        // Both speed outputs are reassigned only when a diameter exists. Inside this block, a
-        // missing input sets its output to null.
-        calculationModel.cuttingDiameterIn?.let { cd ->
-            calculationModel.cuttingSpeedOut = calculationModel.rpmIn?.let { rpm -> millingCalculator.cuttingSpeedFrom(cd, rpm) }
-            calculationModel.rpmOut = calculationModel.cuttingSpeedIn?.let { vc -> millingCalculator.roundsPerMinuteFrom(cd, vc) }
+        // Both speed outputs are reassigned on every run. Each needs the diameter and the opposite
+        // speed input, and is null when either of them is absent.
+        val diameter = calculationModel.cuttingDiameterIn
+        calculationModel.cuttingSpeedOut = diameter?.let { cd ->
+            calculationModel.rpmIn?.let { rpm -> millingCalculator.cuttingSpeedFrom(cd, rpm) }
+        }
+        calculationModel.rpmOut = diameter?.let { cd ->
+            calculationModel.cuttingSpeedIn?.let { vc -> millingCalculator.roundsPerMinuteFrom(cd, vc) }
         }
         // Pitch and threads per inch outputs are reassigned on every run, to null when their input
         // is absent.
